A barcode that lies on its side is never found. Detection looks at the image as it stands and turned by 180 degrees, then gives up, and the hints passed in are ignored, so a caller who asks for extra effort gets none. When the TRY_HARDER hint is present and both of those attempts find nothing, barcodes turned by 90 degrees in either direction should be found too. The corner points must match the matrix returned with them, even though its width and height are then swapped. Without the hint, or when an upright or upside-down barcode is found, results must stay as they are.

The detector follows a pattern down the rows of the matrix, so it depends on the start and stop bars being crossed horizontally. detect deals with one other orientation: if the first search returns an empty list, it clones the matrix, calls rotate180() on the clone and searches again. A page that was scanned sideways is covered by neither pass. There the bars run along the rows instead of across them, and a half turn leaves them running along the rows.

The hints parameter is the natural place to ask for more. detect accepts it and never reads it, although DecodeHintType already has TRY_HARDER for spending more time on a hard image. I don't want to do the sideways work unconditionally, because every image without a barcode would then cost two more full searches plus a rotation. Behind the hint, only callers who chose accuracy over speed pay for it. PdfBarcodeReader already hands its hints to detect, so the signature can stay as it is. hints may be null, so I check that first, and I test with containsKey because the presence of the key is what counts for this hint.

The order matters for compatibility. The sideways search runs only after the upright and half-turned searches are both empty, so any image that gives a result today gives the same result with or without the hint. This has a limit I accept: with multiple set, an image holding one upright and one sideways barcode still returns only the upright one. Merging lists from different orientations would not work anyway, since the result carries a single matrix and points from two orientations cannot both refer to it.

For the turn itself I write a small helper over get and set instead of relying on a quarter-turn method in BitMatrix, which may not exist in the library version in use. It has to be a real rotation and not a plain swap of x and y. A swap mirrors the image, and the start pattern would then be read backwards. Sending (x, y) to (height - 1 - y, x) is a clockwise turn into a new matrix whose width is the old height. The opposite direction then needs no second helper, because rotate180() on that new matrix gives it. The matrix belonging to the image is not touched by any of this.

Take a 600 by 400 image with a barcode turned clockwise by 90 degrees. Today detect searches it, searches the half-turned clone, and returns an empty list with or without TRY_HARDER. With the hint, the new step turns the half-turned clone clockwise, which is 270 degrees in total and brings this barcode upright in a 400 by 600 matrix. The pixel at (100, 50) goes to (499, 349) in the clone and to (50, 499) in the sideways copy. A barcode turned the other way is upright only after the further half turn, where the same pixel sits at (349, 100).

Take also a blank 600 by 400 image with the hint set. All four searches come back empty. If I simply reassigned matrix, the caller would now receive a 400 by 600 matrix next to the empty list, where today it gets the half-turned 600 by 400 one. I therefore keep the sideways copy in its own variable and adopt it only when it produced patterns. A failed search then looks exactly as it does now, apart from taking longer.

When the sideways search succeeds, the points are in the coordinates of the turned matrix. That follows the rule already stated for the half turn, that the returned matrix is the one the points were found in. A reader that samples from the returned matrix should need no change, but one that draws the points on the original picture probably has to map them back, as it already would after a half turn. The comment on detect should mention the swapped dimensions, and the remark about the retry should say that it means the first one.

Tests should use a non-square image, because a square one would hide swapped dimensions. I would turn a known barcode by 90 degrees each way and check that the hint finds it with points that fall on dark bars of the returned matrix, while null hints and an empty map still give an empty list. An upright barcode with the hint should return the same points as without it, and a blank image with the hint should keep its original width and height.

@@ -4,7 +4,7 @@
  * scanEdgePatterns first for the start pattern and then for the stop pattern. Each
  * scanEdgePatterns call tracks its pattern down the rows with scanPattern, and patternVariance
  * scores scanPattern's run-length windows. detect retries on a copy rotated 180 degrees when
- * nothing is found.
+ * nothing is found, and with the TRY_HARDER hint also on copies turned 90 degrees either way.
  */
 package app.barcode;
 
@@ -107,16 +107,34 @@
     return result;
   }
 
+  /**
+   * Finds the barcode patterns in the image as it stands or, failing that, turned by 180 degrees.
+   * When both come up empty and hints contains TRY_HARDER, the image is also tried turned by 90
+   * degrees in each direction. The points refer to the matrix in the result, whose width and
+   * height are swapped against the image when a quarter turn was needed.
+   */
   public static PatternDetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
     com.google.zxing.common.BitMatrix matrix = image.getBlackMatrix();
     List<ResultPoint[]> patterns = findPatterns(multiple, matrix);
 
-    // The retry runs rotate180() on a clone, so the image's own matrix is left untouched. The returned
-    // matrix is the one the points were found in.
+    // The first retry runs rotate180() on a clone, so the image's own matrix is left untouched. The
+    // returned matrix is the one the points were found in.
     if (patterns.isEmpty()) {
       matrix = matrix.clone();
       matrix.rotate180();
       patterns = findPatterns(multiple, matrix);
+    }
+    if (patterns.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      com.google.zxing.common.BitMatrix sideways = rotateQuarterTurn(matrix);
+      patterns = findPatterns(multiple, sideways);
+      if (patterns.isEmpty()) {
+        // A half turn of the sideways copy is the quarter turn in the other direction.
+        sideways.rotate180();
+        patterns = findPatterns(multiple, sideways);
+      }
+      if (!patterns.isEmpty()) {
+        matrix = sideways;
+      }
     }
     return new PatternDetectionResult(matrix, patterns);
   }
@@ -277,4 +295,21 @@
     return totalVariance / total;
   }
 
+  /**
+   * Returns a copy of the matrix turned clockwise by 90 degrees; the argument is not changed.
+   */
+  private static com.google.zxing.common.BitMatrix rotateQuarterTurn(com.google.zxing.common.BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    com.google.zxing.common.BitMatrix rotated = new com.google.zxing.common.BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
+  }
+
 }
